One results test walks through the doctor filter, the doctor picker, the analytes, the evolutive graph, and the image and video buttons in a single run, so the first failure hides everything after it. Some of its checks are also too weak. The picker check can be satisfied by the filter sheet opened earlier, the filter check only counts rows, and the graph check only counts points. Each behaviour should pass or fail on its own. The picker, the exam left by the filter and the plotted values should really be verified, and no existing check may be lost.

The test `items_doctorFilter_doctorPicker_analytesWithRanges_evolutiveGraph_image` is five scenarios in sequence on one activity. It filters the items by requesting doctor, taps the remaining exam, navigates to the lab exam, opens the evolutive graph, and finally navigates to the imaging exam to press its image and video buttons. Each stage begins only if everything before it has succeeded.

That ordering is the first problem. If the doctor sheet stops opening, the run ends at the "doctor sheet" wait, and nothing is learned about ranges, the graph or the image button. The later stages do not need the earlier ones: the lab and imaging stages each navigate to `R.id.resultListFragment` with complete arguments of their own, so the filter contributes nothing to them.

The second problem is that the sequence makes one check empty. The "picker" wait asks only whether `ShadowDialog.getLatestDialog()` is an instance of `android.app.Dialog`. By then the test has already opened the doctor filter, which it finds as a `DialogFragment`. Robolectric remembers the last dialog shown, so that sheet's dialog very probably satisfies the condition before the exam is even tapped.

Take the case where tapping the exam opens nothing. Under the present lines `getLatestDialog()` still returns the filter sheet's dialog, `isInstance` gives true, and the wait ends at once. Under the new lines I store the latest dialog in `before`, just ahead of the tap, and require a non-null dialog that is a different object and is showing. With nothing opened, the latest dialog is still `before`, the condition stays false, and the wait cannot succeed.

Two other checks have the same flavour. After filtering by doctor 88, the test waits for `itemCount == 1`. Suppose the filter worked backwards and kept only the Hemograma: the count would be 1 and the test would go on. I keep the count and then read the texts of row 0, which must contain "Raio X do torax". For the backwards filter, the row shows "Hemograma" instead and the assertion fails, with the texts it found in the message.

The graph wait has the same gap. It accepts any chart whose `entryCount` is 2, although its comment promises the analyte's value in both records. A chart with 13.5 plotted twice passes today. I keep the wait for two entries and add assertions that the data's `yMin` is 12.9 and its `yMax` is 13.5. With 13.5 twice, `yMin` is 13.5 and the first assertion fails. The tolerance of 0.001 is there because the chart library stores floats.

The graph assertion assumes that the entries carry the raw analyte values on the y axis. The existing comment and the wait for two entries both point that way, but it is an inference about the graph screen, and the first run of the test has to confirm it. It also relies on 12.9 being the value in the second record, which the seeded data has to match.

I considered keeping one long test and only tightening the conditions. That would repair the picker check through the identity comparison, but a failure in the filter would still hide the rest. I also considered separating the tests by copying the opening lines into each. Those lines consist of a long qualified `createArguments` call followed by a wait, and copying them several times would make the tests harder to read than they are now. A small helper, `itemsHost`, does the job better: it opens the items of FM-1 and returns once two items are listed.

The analyte scenarios need one more step in common. Both the value check and the graph check start from an opened analyte group, so `analytesHost` builds on `itemsHost`, navigates to the lab exam, waits for "1 indicadores", opens the group and waits for "Hemoglobina". The navigation arguments and the order of these steps are the ones the long test uses, so I am not introducing a new way of reaching the screen. The repeated setup costs some time per test, which I accept in return for independent results.

Because the value test and the graph test both have to find the shown list, the local function `visibleList` cannot stay inside one test. It becomes an extension on `HostActivity` with the same walk and the same conditions: matching id, shown, and at least one adapter item. That last part matters, since its comment says that hidden or empty lists can share the id.

Reading a row needs the same preparation as clicking one, because `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. I move the layout step out of `clickRow` into `rowAt`, and `clickRow` calls it. The sequence of `idle`, `measure`, `layout` and `idle` is kept exactly, so existing callers of `clickRow` get the same layout and the same click. The filter check and the picker test use `rowAt` directly to read texts.

The picker test starts from the unfiltered list, so it cannot tap position 0 blindly. It looks for the row containing "Raio X do torax" among the two positions and taps `R.id.clItem` there, as the long test does on the filtered list. The reason given for the picker is that the exam has two requesting doctors, which holds with or without a filter. Starting unfiltered also means that the filter sheet is never opened in this test. I still compare with `before`, since some other dialog, such as a loading one, could conceivably have been shown while the items loaded.

I stop short of asserting which doctors the picker offers. That depends on how its rows are laid out, which would have to be checked first, and a guess there could make the test fail for the wrong reason. A new, showing dialog is already a real requirement where there was practically none. One remaining limit is that an unrelated dialog opened by the same tap would also satisfy it.

The image and video buttons stay together in one test, because they sit on the same result screen and each click is followed by its own check of the started intent. The test `itemDialogRightButton_downloadsThePdfOfTheItemChosen` opens the same items and waits for the same count, so it uses `itemsHost` as well and keeps its own `items` variable for the tap. What the suite should pin down afterwards is five separate outcomes: the exam the filter keeps, a picker that really appears, the value with its range, both plotted values, and the two external links. Every condition the long test checks is still there, either unchanged or in a stricter form.

@@ -191,6 +191,16 @@
         HostActivity::class.java, android.content.Intent(ApplicationProvider.getApplicationContext(), HostActivity::class.java)
             .putExtra("graph", graph).putExtra("args", args)).setup()
 
+    /**
+     * Hosts the items screen of FM-1 and returns once both of its exams are listed.
+     */
+    private fun itemsHost(): HostActivity {
+        val activity = host(R.navigation.result_itens_nav_graph,
+            br.com.telvetra.resultados.presentation.results.itemList.ItemListFragment.createArguments("FM-1", "2024-03-10T09:00:00"))
+        waitFor("items") { activity.findViewById<RecyclerView>(R.id.rvItems).adapter?.itemCount == 2 }
+        return activity
+    }
+
     @Test
     fun legacyRecordList_withDateAndProductFilter() {
         val activity = host()
@@ -238,14 +248,30 @@
     }
 
     /**
-     * Lays the list out tall enough for every row to have a view holder, then clicks either the
-     * row or the child with childId.
-     */
-    private fun RecyclerView.clickRow(position: Int, childId: Int? = null) {
+     * Walks the current screen's view tree level by level (generateSequence stops at the first
+     * empty level). It returns the first RecyclerView with the id that is shown and has items,
+     * passing over hidden or empty lists with the same id.
+     */
+    private fun HostActivity.visibleList(id: Int) = current.requireView().let { root ->
+        generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<RecyclerView>().first { it.id == id && it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /**
+     * Lays the list out tall enough for every row to have a view holder, then returns the view of
+     * the row at position.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
         idle(); measure(0, 0); layout(0, 0, 1000, 4000); idle()
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
         // the !! then throws.
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks either the row at position or its child with childId.
+     */
+    private fun RecyclerView.clickRow(position: Int, childId: Int? = null) {
+        val row = rowAt(position)
         (childId?.let { row.findViewById<View>(it) } ?: row).performClick()
         idle()
     }
@@ -261,11 +287,9 @@
     }
 
     @Test
-    fun items_doctorFilter_doctorPicker_analytesWithRanges_evolutiveGraph_image() {
-        val activity = host(R.navigation.result_itens_nav_graph,
-            br.com.telvetra.resultados.presentation.results.itemList.ItemListFragment.createArguments("FM-1", "2024-03-10T09:00:00"))
+    fun items_filteredByRequestingDoctor() {
+        val activity = itemsHost()
         val items = activity.findViewById<RecyclerView>(R.id.rvItems)
-        waitFor("items") { items.adapter?.itemCount == 2 }
         // requesting-doctor filter: only the exams Pedro Reis asked for
         activity.findViewById<View>(R.id.iv_filter_medic).performClick()
         // The doctor sheet may be attached to the activity's fragment manager or to the current
@@ -283,30 +307,63 @@
         sheet.requireView().findViewById<View>(R.id.btnFilter).performClick()
         // Only the X-ray exam involves doctor 88, so one item remains.
         waitFor("filtered items") { items.adapter?.itemCount == 1 }
+        // Keeping the other exam would also leave one item, so the row itself is read.
+        val left = texts(items.rowAt(0))
+        assertTrue(left.toString(), left.any { "Raio X do torax" in it })
+    }
+
+    @Test
+    fun imagingExamWithTwoRequesters_opensTheDoctorPicker() {
+        val activity = itemsHost()
+        val items = activity.findViewById<RecyclerView>(R.id.rvItems)
+        val xray = (0..1).first { i -> texts(items.rowAt(i)).any { "Raio X do torax" in it } }
+        // Any dialog shown before the tap is not the picker.
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // the imaging exam has two requesting doctors: the picker asks which one
-        items.clickRow(0, R.id.clItem)
-        waitFor("picker") { android.app.Dialog::class.java.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()) }
-        // analytes: open the lab exam of a record whose results are structured
+        items.clickRow(xray, R.id.clItem)
+        waitFor("picker") { org.robolectric.shadows.ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+    }
+
+    /**
+     * Opens the lab exam of FM-1, whose results are structured, and its analyte group. Returns
+     * once the analyte is listed.
+     */
+    private fun analytesHost(): HostActivity {
+        val activity = itemsHost()
         activity.nav.navigate(R.id.resultListFragment,
             br.com.telvetra.resultados.presentation.results.resultList.ResultListFragment.createArguments("FM-1", 1, 10,
                 "2024-03-10", "Hemograma", false, false, null, false, false, true, null, null, false, false))
         // One analyte in the group is rendered as "1 indicadores".
         waitFor("analyte group") { texts(activity.window.decorView).any { it == "1 indicadores" } }
-        // Walks the view tree level by level (generateSequence stops at the first empty level). It
-        // returns the first RecyclerView with the id that is shown and has items, passing over
-        // hidden or empty lists with the same id.
-        fun visibleList(id: Int) = activity.current.requireView().let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<RecyclerView>().first { it.id == id && it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
-        visibleList(R.id.rvItemFichaResultados).clickRow(0)
+        activity.visibleList(R.id.rvItemFichaResultados).clickRow(0)
         waitFor("analytes") { texts(activity.current.requireView()).any { "Hemoglobina" in it } }
+        return activity
+    }
+
+    @Test
+    fun labExam_showsAnalyteValueAndRange() {
+        val activity = analytesHost()
         val shown = texts(activity.current.requireView())
         // The analyte row must show the value 13.5 and the range label from the seeded Range.
         assertTrue(shown.toString(), shown.any { "13.5" in it } && shown.any { "12,0 a 16,0" in it })
-        // evolutive graph of the analyte: its value in both records
-        visibleList(R.id.rvItemFichaResultados).clickRow(0, R.id.llcGraficoEvolutivo)
-        waitFor("graph") { activity.supportFragmentManager.fragments.any { it is br.com.telvetra.resultados.presentation.results.evolutiveGraph.EvolutiveGraphFragment && it.view != null &&
-            it.requireView().findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.chart).data?.entryCount == 2 } }
+    }
+
+    @Test
+    fun evolutiveGraph_plotsTheAnalyteValueOfBothRecords() {
+        val activity = analytesHost()
+        activity.visibleList(R.id.rvItemFichaResultados).clickRow(0, R.id.llcGraficoEvolutivo)
+        val chart = { activity.supportFragmentManager.fragments
+            .filterIsInstance<br.com.telvetra.resultados.presentation.results.evolutiveGraph.EvolutiveGraphFragment>()
+            .firstOrNull()?.view?.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.chart) }
+        waitFor("graph") { chart()?.data?.entryCount == 2 }
+        // Two points could also be one record drawn twice, so the lowest and highest are checked.
+        assertEquals(12.9f, chart()!!.data.yMin, 0.001f)
+        assertEquals(13.5f, chart()!!.data.yMax, 0.001f)
+    }
+
+    @Test
+    fun imagingExam_opensImageAndVideoOutsideTheApp() {
+        val activity = itemsHost()
         // image result: the exam's image opens outside the app
         activity.nav.navigate(R.id.resultListFragment,
             br.com.telvetra.resultados.presentation.results.resultList.ResultListFragment.createArguments("FM-1", 2, 12,
@@ -347,10 +404,8 @@
     fun itemDialogRightButton_downloadsThePdfOfTheItemChosen() {
         // Item 1's own PDF, so both the result screen and the dialog's right button can fetch it.
         ResultadosHandler.results().putPdf("FM-1", "%PDF-1.4 /Count 1 /MediaBox [0 0 595 842] item".toByteArray(), itemId = 1)
-        val activity = host(R.navigation.result_itens_nav_graph,
-            br.com.telvetra.resultados.presentation.results.itemList.ItemListFragment.createArguments("FM-1", "2024-03-10T09:00:00"))
+        val activity = itemsHost()
         val items = activity.findViewById<RecyclerView>(R.id.rvItems)
-        waitFor("items") { items.adapter?.itemCount == 2 }
         // The items screen itself is the DialogListener, so the right-button action is invoked
         // directly on it.
         val list = activity.current as br.com.telvetra.resultados.utils.DialogUtils.DialogListener
